The rich text view reads its segment margin and line spacing only from layout attributes. Nothing lets code change them later. The face size can be set, but it only affects content built by a later setText, so a shown message keeps its old faces until something resets the text. Screens that build these views in code, or that change text styling at runtime, cannot get the intended spacing. Margin, line spacing and face size should be changeable at any time and take effect on the content already shown. Callers should also be able to read the current margin, spacing and face size back.

Today the view stores several styling values in fields, and they are reached in very different ways. Text size, text color, link color and text padding each have a setter. That setter stores the value and then walks the current children, pushing the new value into every TextView. mSegmentMargin and mLineSpacing are different. They are filled only in the attribute constructor, and nothing else writes them. A view built with the plain context constructor is stuck with a margin of 0 and a spacing of 1.2 for its whole life. setFaceSize exists, but its comment states the limit plainly: it takes effect only for text views built by the next setText. A screen that adjusts faces after the content is shown sees no change until the text is set again.

The reason these three values behave differently is where they are used. All three are consumed while setText builds the children. initTextView and initImageView put mSegmentMargin into fresh LayoutParams as the top margin. setText then adds it as the bottom margin of the last child. initTextView calls setLineSpacing on the TextView and then reads getLineHeight. It subtracts the pixel text size and uses the difference as the face offset it writes into the data. Face width and height are written into the data by setFaceResize, but only when both are above zero. All of this happens before the span is handed to the TextView. Once built, nothing goes back and recomputes any of it.

That tells me how each new setter has to work. The segment margin depends on nothing but layout parameters, so it can be applied in place. Every current child is a LinearLayout child that carries LinearLayout.LayoutParams: text, image and video children all get them when built. So I can walk the children and rewrite their margins directly. Each child gets mSegmentMargin as its top margin. The last child also gets it as its bottom margin, and every other child gets a bottom margin of 0. That is exactly the shape setText produces. Clearing the bottom margin on the others is not redundant. setText gives children fresh params with a zero bottom margin, so the rule holds after building, but I want the helper to stand on its own and always give the setText layout. I put this into a private helper, applySegmentMargin. setSegmentMargin calls it only when the value actually changes, in the same style as setTextColor and setTextPadding. The helper skips any child whose params are not LinearLayout.LayoutParams instead of casting blindly. That costs nothing and avoids a ClassCastException if a child ever arrives some other way.

Take an example. A view shows three segments and was inflated with a margin of 10 px. Today it has 10 px above each segment and 10 px after the last, and no code can change that. After the change, setSegmentMargin(4) gives 4 px above each of the three, 4 px below the third, and 0 below the first two. No rebuild happens, and the pools are untouched.

Line spacing cannot be handled the same way, even though pushing setLineSpacing into every TextView child looks like the natural copy of setTextColor. The face offset is derived from the line height, and the line height scales with the multiplier. In the example from the existing comment, getLineHeight returns 40 and the text size is 30 px, so the offset is 10 and setFaceOffset(40, 10) is called. Raise the multiplier and the line height grows, so the offset should grow with it. But the offset was already stored in the data and baked into the span the TextView holds. Updating only the TextView would leave the faces sitting at the old offset inside taller lines. The child views do not keep a link back to their TbRichTextData, so I cannot recompute the offset for a child in place.

So setLineSpacing stores the value and, if something is shown, calls setText(mRichText). setDisplayImage already uses that pattern. setText removes all children first, the hierarchy listener returns pooled text and image views, and the rebuild borrows them again. initTextView then runs with the new multiplier and writes a fresh offset into the data before setting the span. When mRichText is null, there is nothing to rebuild, and the value simply waits for the next setText.

setFaceSize follows the same reasoning. The face size reaches the spans only through data.setFaceResize inside initTextView, so a rebuild is the only way the shown content picks it up. There is one subtlety. initTextView pushes a size to the data only when both mFaceWidth and mFaceHeight are above zero. If a caller resets the size to -1, a rebuild would not undo anything. The data would probably keep whatever resize it was given before, because nothing calls setFaceResize with the unset values. So I rebuild only when the new pair is usable, meaning both sides are above zero. Otherwise I just store the pair, which is what the method does today. An unchanged pair returns early, so repeated calls with the same size do not churn the pools. This changes what an existing caller of setFaceSize observes: with content shown and a new positive size, the content now rebuilds at once instead of on the next setText. That is the point of the request, and I describe it in the method comment and in the class comment.

I also add getters for the three values: getSegmentMargin, getLineSpacing, and getFaceWidth and getFaceHeight. The request asks to read them back. The image settings already have matching getters, so they sit naturally beside them. getLineSpacing returns the multiplier, not a pixel amount, which matches how the field is used.

Other approaches were possible. One is to keep the data object as a tag on each TextView so the offset could be recomputed in place. But the pool's passivateObject clears the tag, and the tag is what mOnClickListener reads as the image URL on image views. Overloading tags further would be fragile. Another is to make setSegmentMargin rebuild too, for uniformity. But that recycles every child and re-runs image resizing for a change that layout parameters can express directly. The existing setters clearly prefer in-place updates where possible, so I keep that for the margin.

Some things stay as they are. setTextSize keeps its in-place update. The image limits, scale type, default image and video background still only affect the next setText, and setText's own margin logic is untouched. The class comment currently says all text styling setters push changes to existing TextView children at once. That becomes inaccurate, so I rewrite that sentence. It will now say which setters update in place, which rebuild, and which wait for the next setText. The margin comment inside setText gains a note that setSegmentMargin reapplies the same rule to the current children.

Callers are unaffected. The message views call setText(null) and setText with parsed rich content, and the list activity creates a text view pool through the static factory. None of them touch the new methods. setText's behavior for null and non-null text is the same as before.

Tests should pin down a few things. After setSegmentMargin on a view with several children, every child's top margin equals the new value and only the last has a nonzero bottom margin. A repeated setSegmentMargin with the same value does nothing. setLineSpacing and setFaceSize with a new positive size, while text is shown, rebuild the children, which can be observed as the child set being replaced. Both also leave the view empty and rebuild nothing when no text is set. setFaceSize(-1, -1) only stores the pair and keeps the current children. The getters return exactly what the setters stored.

@@ -4,9 +4,12 @@
  * displayed. Each video segment (type 32) becomes a clickable LinearLayout that shows only a
  * background. When the hosting context implements TbRichTextListener, text and image children are
  * borrowed from pools it supplies, and a hierarchy listener hands every removed child back to
- * those pools, so each setText recycles the previous content through removeAllViews. Text styling
- * setters push changes to existing TextView children at once; image limits, scale type, default
- * image and video background only affect the next setText.
+ * those pools, so each setText recycles the previous content through removeAllViews. Text size,
+ * color, link color and padding setters push changes to existing TextView children at once, and
+ * setSegmentMargin rewrites the margins of all current children in place. Line spacing and a
+ * usable face size feed the face offsets and sizes computed while building, so changing them
+ * rebuilds the shown content with setText. Image limits, scale type, default image and video
+ * background only affect the next setText.
  */
 package com.baidu.tbadk.widget.richText;
 
@@ -267,13 +270,30 @@
         return pool;
     }
 
-    /**
-     * Takes effect only for text views built by the next setText, because initTextView reads these
-     * fields.
+    public int getFaceWidth() {
+        return mFaceWidth;
+    }
+
+    public int getFaceHeight() {
+        return mFaceHeight;
+    }
+
+    /**
+     * Stores the face size. initTextView hands the size to the data only when both sides are above
+     * zero, so when a changed pair is usable and content is shown, the content is rebuilt with
+     * setText and the shown text segments pick up the new size at once. A pair with either side at
+     * or below zero is only stored, since a rebuild would not pass it to the data. An unchanged
+     * pair does nothing.
      */
     public void setFaceSize(int width, int height) {
+        if (mFaceWidth == width && mFaceHeight == height) {
+            return;
+        }
         mFaceWidth = width;
         mFaceHeight = height;
+        if (mRichText != null && mFaceWidth > 0 && mFaceHeight > 0) {
+            setText(mRichText);
+        }
     }
 
     private void init() {
@@ -370,6 +390,8 @@
             // gets it below. For example, with a margin of 10 px and three segments, there are 10
             // px above each segment and 10 px after the last. Reused views get fresh LayoutParams
             // in initTextView or initImageView, so this bottom margin never carries over.
+            // setSegmentMargin reapplies the same rule to the current children through
+            // applySegmentMargin.
             if (last != null) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) last.getLayoutParams();
                 p.bottomMargin = mSegmentMargin;
@@ -613,6 +635,60 @@
         }
     }
 
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * The multiplier changes each line height, and initTextView derives the face offset from the
+     * line height before handing the span to the TextView. Adjusting only the current TextView
+     * children would leave faces at the old offset, so the shown content is rebuilt with setText
+     * instead. With no content, the value only applies to the next setText.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (mLineSpacing != lineSpacing) {
+            mLineSpacing = lineSpacing;
+            if (mRichText != null) {
+                setText(mRichText);
+            }
+        }
+    }
+
+    public int getSegmentMargin() {
+        return mSegmentMargin;
+    }
+
+    /**
+     * Updates the margins of the current children in place, without rebuilding the content or
+     * touching the pools; an unchanged margin does nothing.
+     */
+    public void setSegmentMargin(int margin) {
+        if (mSegmentMargin != margin) {
+            mSegmentMargin = margin;
+            applySegmentMargin();
+        }
+    }
+
+    /**
+     * Gives every child mSegmentMargin as its top margin, and the last child also as its bottom
+     * margin, while the other children get a bottom margin of 0. This is the layout setText
+     * builds. Children without LinearLayout params are left alone.
+     */
+    private void applySegmentMargin() {
+        int num = getChildCount();
+        View v = null;
+        for (int i = 0; i < num; i++) {
+            v = getChildAt(i);
+            if (v == null || !(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+            p.topMargin = mSegmentMargin;
+            p.bottomMargin = (i == num - 1) ? mSegmentMargin : 0;
+            v.setLayoutParams(p);
+        }
+    }
+
     /**
      * Same pattern as setTextColor, applied to the link color of the current TextView children.
      */
